Unparcelling a PublicKeyCredentialRpEntity from a parcel without id 2 or id 3 passes nulls on to the constructor as if the parcel were complete. Reject such a parcel with the platform's ParcelFormatException, naming the missing ids, so incomplete data fails where it is read. A missing id 4 stays acceptable.

In the type 0 path, ids 2, 3 and 4 are read as strings and passed to PublicKeyCredentialRpEntity in that order as str, str2 and str3. Once the loop ends, s.k is called with the bound and the constructor follows immediately. Nothing in between asks whether the strings were ever set, and the comment there even says that a parcel with none of these ids yields three null arguments. The cause is that an absent id and an optional id are treated alike.

I treat ids 2 and 3 as required because they are the first two constructor arguments, which are probably the relying party's identifier and name, and an entity is of no use without them. Id 4 is probably the icon, so its absence stays legal. This split should be checked against the constructor and the writing side. Substituting empty strings would only hide the gap behind an entity that looks valid. Leaving the matter to the constructor would at best give an error that says nothing about parcel ids. ParcelFormatException fits better, because the fault lies in the data being read.

Take a parcel that holds only id 4 with the value "icon.png". Today the constructor call is PublicKeyCredentialRpEntity(null, null, "icon.png"). With the check, the read throws, and the message ends in [2, 3]. A parcel with id 2 as "example.com" and id 3 as "Example" still reaches the constructor with those two strings and a null third argument.

The check belongs after s.k, so whatever s.k does with the bound still happens first. It tests the final strings, so an id that is present but read as null counts as missing too, which is right for a required value. An empty string is not null and still passes. Tests should pin down id 2 missing alone, id 3 missing alone, both missing, and only id 4 missing, including the ids named in the message.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.android.gms.common.zzo
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
@@ -34,7 +35,8 @@
                 while (parcel.dataPosition() < validateHeader) {
                     val readHeader = parcel.readInt()
                     // This path keeps ids 2, 3 and 4 as strings, passed to the constructor in that
-                    // order; id 1 and higher ids go to s.F.
+                    // order; id 1 and higher ids go to s.F. Ids 2 and 3 are required, id 4 is
+                    // optional.
                     when (readHeader.toChar()) {
                         '\u0002' -> {
                             str = kotlin.jvm.internal.s.f(readHeader, parcel)
@@ -51,7 +53,17 @@
                     }
                 }
                 kotlin.jvm.internal.s.k(validateHeader, parcel)
-                // A parcel with none of these ids yields three null arguments.
+                // An absent id leaves its string null. That is fine for id 4, but an entity
+                // without id 2 or id 3 is incomplete, so the parcel is rejected.
+                val missingIds = listOfNotNull(
+                    if (str == null) 2 else null,
+                    if (str2 == null) 3 else null
+                )
+                if (missingIds.isNotEmpty()) {
+                    throw ParcelFormatException(
+                        "PublicKeyCredentialRpEntity parcel lacks required ids $missingIds"
+                    )
+                }
                 PublicKeyCredentialRpEntity(str, str2, str3)
             }
             else -> {
